When a write request holds a timestamp that does not parse, conversion stops at the first one, and the ParseException that comes out says nothing about which item it belongs to. A client sending many values has to hunt for the culprit, fix it, resend and perhaps hit the next one. For both current and historical writes, the failure should identify every offending item by position, instance URI and the text sent, with the message kept to a sensible length for big requests. It must remain a ParseException, a bad request must still yield no writes, and valid requests must convert exactly as now.

Both write conversions walk the items of the request and hand each item's timestamp text to toCalendar, which trims it and passes it to IICInternalTimestamp.parse. If that throws, the ParseException travels straight out of the loop and out of the conversion method. Nothing on the way knows or adds which item was being converted, so the exception carries only whatever the parser chose to say about the text.

That is thin for a single value and poor for a bulk write. The instance URI is at hand in the loop at the moment of failure, one call away on the item, and it is lost. Because the loop ends at the first failure, later items are never looked at either, so a request with three bad timestamps takes three rounds of sending and failing before the client has seen them all.

Take three items: T1 with a good timestamp, T2 with the text yesterday and T3 with the text n/a, assuming the parser rejects both, as it surely should. Today the parser's exception for yesterday comes out, with no mention of T2 and no hint that T3 is wrong as well. What I want is one exception reading: Cannot parse the timestamp of 2 of 3 write items: item 2 (T2) 'yesterday', item 3 (T3) 'n/a'.

The cheapest step would be a try block in each loop that rethrows with the URI in the message. That settles which item failed but not the resend cycle, and it puts the same catch block in two methods. Since the loop already visits every item, going on to the end costs little and gives the complete answer.

Another way is a separate validation pass before any write object is built. It would parse every good timestamp twice or need a second list kept in step with the items. I prefer to gather failures during the one pass that already exists, and to decide at its end whether the result may leave the method.

So I put the bookkeeping in a small private nested class, WriteTimestamps, with one instance per conversion. Its next method takes an item, counts it, and returns what toCalendar returns; on a ParseException it records the failure and returns null. Its check method throws if anything was recorded. Each conversion calls check after the loop and before returning its list, so a half-valid list never reaches a caller. toCalendar itself keeps its behaviour and its signature.

Returning null for a bad timestamp needs care, because null already has a meaning in both paths. For current writes it means that no timestamp was sent, and it is stored as it is. For historical writes it triggers the fallback to the current GMT time. A bad text therefore briefly produces a write object stamped with the current time. That would be a nasty silent corruption if it escaped, but check refuses the whole request before the list is returned. I say so in a comment next to the fallback, since someone reading only that line could worry, or could one day drop the check.

The exception type has to stay ParseException. Both methods declare it, and the synchronous, asynchronous and time-series write services call them with the result passed directly on to the dispatching call, so an exception here still means nothing is sent. The new exception takes its error offset from the first failure and has that first failure as its cause, so the parser's own message and stack trace remain available. ParseException has no constructor that accepts a cause, hence initCause.

What a caller does notice is the message text. Anyone who passes getMessage on to the client will now send the longer description instead of the parser's wording, which is the purpose. If some code compares that text it would have to be checked, but I think that unlikely. The item is quoted with its text as sent, not trimmed, because the client has to find it in its own request.

A request could hold thousands of items with the same formatting mistake, and a message naming all of them would be useless and could bloat a fault response. I name the first twenty and give the rest as a number. With 30 items of which 25 are bad, the message opens with 25 of 30, lists twenty items and ends with and 5 more. With exactly twenty bad items all are named and there is no tail. Twenty is a judgement: enough to show a pattern, short enough to read.

Positions start at one, since the message is for people who count the items in a request, not for code indexing a list. The position matters even though the URI is present, because a historical write may well carry many values for the same measurement, and then the URI alone does not single out the item. This is also why next must be called for every item, including those without a timestamp; otherwise the numbers would drift.

For requests without a bad timestamp nothing changes. Items are converted in the same order, a missing or blank timestamp still gives null on the current path and the current GMT time on the historical path, and check returns at once. An empty request gives an empty list. Only ParseException is caught, so any other exception still surfaces directly. One consequence of carrying on past the first failure is that such an exception from a later item would now win over the earlier parse failure; that probably needs a malformed item object, and I accept it.

The comment at the top of the file says that a ParseException in toCalendar aborts the whole conversion. It remains true that the conversion fails as a whole, but no longer at that point, so the wording has to follow. The descriptions of the two write methods should also state what the exception contains, as that is now something a caller can rely on.

Tests should pin down the three-item example for both conversions: the exact message, the cause, and the error offset equal to that of the cause. A request whose first item has no timestamp and whose second is bad should report item 2, which guards the counting. Cases with twenty and twenty-one failures fix the boundary of the cap. Finally, a valid request mixing given and blank timestamps should show that the current path still stores null for the blank one and the historical path still fills in a time.

@@ -2,8 +2,9 @@
  * Maps the SOAP request beans onto the data access server's requests. Current reads and
  * subscriptions become one RetrieveCurrentData holding a CurrentDataRequest per measurement, and a
  * time-series read becomes one RetrieveHistoricalDataRequest for all measurements. Each write item
- * becomes its own current or historical write object. Timestamps go through toCalendar, and a
- * ParseException there aborts the whole conversion.
+ * becomes its own current or historical write object. Timestamps go through toCalendar; a write
+ * request with unparseable ones is refused as a whole, with one ParseException that names the items
+ * concerned.
  */
 package com.ibm.iss.iic.daservices.utils;
 
@@ -49,6 +50,11 @@
 	private static final String DEFAULT_WRITE_MODE = "INSERT_REPLACE";
 
 	/**
+	 * How many items with an unparseable timestamp an exception names; the rest are only counted.
+	 */
+	private static final int MAX_NAMED_ITEMS = 20;
+
+	/**
 	 * The data request list must be set. Items get subscribe flag 0, session id 0 and
 	 * READ_TIMEOUT; async and applicationId are not read here.
 	 */
@@ -103,31 +109,45 @@
 	/**
 	 * One WriteCurentData per item, in order; a missing or blank timestamp stays null here, unlike
 	 * on the historical path.
+	 *
+	 * @throws ParseException if any timestamp cannot be parsed; the message names the items by
+	 *         position (from 1), instance URI and timestamp text
 	 */
 	public List<IWriteValueRequestDto> convertWriteRequest(WriteRequestType request) throws ParseException {
 		List<IWriteValueRequestDto> writes = new ArrayList<IWriteValueRequestDto>();
+		WriteTimestamps timestamps = new WriteTimestamps();
 		for (InstanceWriteType item : request.getDataWrite()) {
 			WriteCurentData write = new WriteCurentData();
 			write.setInstanceURI(item.getInstanceURI());
 			write.setValue(item.getValue());
 			write.setType(item.getType());
 			write.setOpcQuality(item.getQuality());
-			write.setOpcTimeStamp(toCalendar(item.getTimestamp()));
+			write.setOpcTimeStamp(timestamps.next(item));
 			writes.add(write);
 		}
+		timestamps.check();
 		return writes;
 	}
 
+	/**
+	 * One WriteHistoricalData per item, in order; a missing or blank timestamp becomes the current
+	 * time.
+	 *
+	 * @throws ParseException if any timestamp cannot be parsed, with the same message as for
+	 *         current writes
+	 */
 	public List<IHistoricalWriteValueDto> convertHistoricalWriteRequest(WriteRequestType request) throws ParseException {
 		List<IHistoricalWriteValueDto> writes = new ArrayList<IHistoricalWriteValueDto>();
+		WriteTimestamps timestamps = new WriteTimestamps();
 		for (InstanceWriteType item : request.getDataWrite()) {
 			WriteHistoricalData write = new WriteHistoricalData();
 			write.setInstanceURI(item.getInstanceURI());
 			write.setValue(item.getValue());
 			write.setType(item.getType());
 			write.setOpcQuality(item.getQuality());
-			Calendar timestamp = toCalendar(item.getTimestamp());
-			// The fallback is the current GMT time, taken per item.
+			Calendar timestamp = timestamps.next(item);
+			// The fallback is the current GMT time, taken per item. An unparseable timestamp gets it
+			// too, but the check after the loop then refuses the whole request.
 			write.setOpcTimeStamp(timestamp != null ? timestamp : Calendar.getInstance(TimeZone.getTimeZone("GMT")));
 			Map<String, String> properties = new HashMap<String, String>();
 			// Only a null mode gets INSERT_REPLACE; other text passes through unchecked, in a new
@@ -136,6 +156,7 @@
 			write.setProperties(properties);
 			writes.add(write);
 		}
+		timestamps.check();
 		return writes;
 	}
 
@@ -152,4 +173,64 @@
 		calendar.setTime(IICInternalTimestamp.parse(timestamp.trim()));
 		return calendar;
 	}
+
+	/**
+	 * Reads the timestamps of one write request and gathers the failures, so that a single
+	 * ParseException can report them all. It counts the items it is given, so each conversion needs
+	 * its own instance.
+	 */
+	private static class WriteTimestamps {
+
+		private final StringBuilder namedItems = new StringBuilder();
+		private ParseException firstFailure;
+		private int itemCount;
+		private int failureCount;
+
+		/**
+		 * The item's timestamp, or null if it is missing, blank or unparseable; only the last is
+		 * a failure. To be called once for every item, in request order.
+		 */
+		Calendar next(InstanceWriteType item) {
+			itemCount++;
+			try {
+				return toCalendar(item.getTimestamp());
+			} catch (ParseException e) {
+				addFailure(item, e);
+				return null;
+			}
+		}
+
+		private void addFailure(InstanceWriteType item, ParseException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			failureCount++;
+			if (failureCount > MAX_NAMED_ITEMS) {
+				return;
+			}
+			if (failureCount > 1) {
+				namedItems.append(", ");
+			}
+			namedItems.append("item ").append(itemCount).append(" (").append(item.getInstanceURI()).append(") '")
+					.append(item.getTimestamp()).append("'");
+		}
+
+		/**
+		 * Throws if any timestamp so far could not be parsed. The first failure is the cause and
+		 * supplies the error offset.
+		 */
+		void check() throws ParseException {
+			if (firstFailure == null) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Cannot parse the timestamp of ");
+			message.append(failureCount).append(" of ").append(itemCount).append(" write items: ").append(namedItems);
+			if (failureCount > MAX_NAMED_ITEMS) {
+				message.append(" and ").append(failureCount - MAX_NAMED_ITEMS).append(" more");
+			}
+			ParseException failure = new ParseException(message.toString(), firstFailure.getErrorOffset());
+			failure.initCause(firstFailure);
+			throw failure;
+		}
+	}
 }
